Only the list for editing my teams can be split into sport sections today, because the settings factory ties that layout to one fixed filter type. A screen that shows another filter has no way to ask for the same grouping, and the editing screen has no way to turn it off. Let the owner of a factory choose, per filter type, whether its lists get sport sections, and let it ask what is currently chosen. Screens that choose nothing must keep what they get now, and league lists should stay outside this choice.

When no league rule is in play, makeSettings takes the filter from currentFilter and then decides on sport sections with a single identity comparison against FilterType.FILTER_MY_TEAMS_EDIT. If it matches, the builder gets setSportSections(true). For any other filter type the call is simply not made. So the layout is a property of one constant, written into the middle of the method, and no caller has a say in it.

That is awkward because the factory is shared. MyFsEditFavoritesPresenter constructs it with FILTER_MY_TEAMS_EDIT and benefits from the comparison, while EventListFragment starts it with FILTER_INVALID and the matches tab has a factory of its own. If one of those wants its list grouped by sport, the only way in is to extend the condition here, and that would change the layout for every screen that happens to use the same filter type.

The choice therefore belongs to the factory instance. I want each instance to hold the set of filter types whose lists are grouped, seeded in the constructor with FILTER_MY_TEAMS_EDIT, and a public setSportSections that takes a filter type and a boolean to put a type into the set or take it out. A matching hasSportSections answers the question, and makeSettings uses that same method, so what a caller reads and what the settings receive cannot drift apart.

A plain boolean on the factory looks simpler, but it fits badly with how the class works. The current filter can be replaced at any time through setCurrentFilter, so one flag would either follow the user from tab to tab or have to be reset on each switch. Keyed by filter type, the choice is made once and applies whenever that type is selected. Another parameter on makeSettings would push the decision to every call and would probably mean touching the interface as well, which is more than this needs. I also keep this separate from sortBySport: that asks for an order, and I do not want an existing argument to start changing the layout.

Taking FILTER_INVALID with no league rule as an example, the present comparison is false and setSportSections is never called on the builder. With the new code and no configuration the set holds only FILTER_MY_TEAMS_EDIT, so contains gives false and the result is the same. After the owner calls setSportSections(FilterType.FILTER_INVALID, true), the lookup gives true and the builder is told to use sections. For FILTER_MY_TEAMS_EDIT the comparison is true today, and the seeded set gives true as well, until someone passes false for it and the builder call is skipped.

League lists stay out of it. The decision sits inside the branch that runs only when filterCollection is still null, and I leave it there, so a league rule bypasses the set even if the selected filter type is in it. A league most likely belongs to one sport, which would make sections of little use there anyway. Since a caller could otherwise be surprised, the comment on the setter and the class comment both say so. hasSportSections reports the configured choice for a type and not what a particular league list will show, and its comment has to state that too.

A HashSet is enough for the storage. FilterType looks like an enum, and an EnumSet would then be the natural fit, but nothing in this code depends on that and the set will only ever hold a few entries. Adding a type twice or removing one that is absent has no effect, so callers can set the choice repeatedly without checking first. A change affects later makeSettings calls; a list already on screen has to be given fresh settings by its owner, just as it does after a filter switch.

The existing callers need no change. The constructor keeps its single parameter, the new methods live only on this class, and the interface is left alone, so anything else implementing it is unaffected. The comment beside the condition says that editing my teams groups the list, which becomes only the default, so that explanation moves to the field and the comment by the lookup speaks of the chosen filters.

A test should pin the defaults first: a new factory reports true for FILTER_MY_TEAMS_EDIT and false for another type. Next it should switch another type on and the editing type off and check that both the query and the built settings follow. It should also select a different filter after configuring, to show that the choice stays with its type, and supply a league id with a sectioned filter selected, to show that the league list still gets no sections.

@@ -2,8 +2,10 @@
  * Holds the currently selected list filter and turns it, together with the fragment arguments,
  * into data provider settings. A league id in the arguments replaces the selected filter with a
  * league and stage rule and turns on league-day and link options. Without one, the selected
- * filter's own collection filter is used. setEventListFragmentArguments must be called before
- * makeSettings, which reads the arguments without a null check.
+ * filter's own collection filter is used, and the list is grouped into sport sections if that was
+ * chosen for the filter type. League lists never get sport sections.
+ * setEventListFragmentArguments must be called before makeSettings, which reads the arguments
+ * without a null check.
  */
 package eu.ralravik.RalraVik_cz.mvp.event.list.model;
 
@@ -16,15 +18,24 @@
 import eu.ralravik.javalib.utils.filter.CollectionFilterBuilder;
 import eu.ralravik.javalib.utils.filter.FilterRule;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class EventListDataProviderSettingsFactoryImpl implements EventListDataProviderSettingsFactory {
     /**
      * Replaced by the tab menu through setCurrentFilter and read on every makeSettings call.
      */
     private FilterType currentFilter;
     private EventListFragmentArguments eventListFragmentArguments;
+    /**
+     * Filter types whose lists are grouped into sport sections. Holds only the editing of my teams
+     * until changed through setSportSections.
+     */
+    private final Set<FilterType> sportSectionFilters = new HashSet<>();
 
     public EventListDataProviderSettingsFactoryImpl(FilterType currentFilter) {
         this.currentFilter = currentFilter;
+        sportSectionFilters.add(FilterType.FILTER_MY_TEAMS_EDIT);
     }
 
     @Override
@@ -48,8 +59,8 @@
         }
         if (filterCollection == null) {
             filterCollection = currentFilter.filter;
-            // Editing my teams groups the list into sport sections.
-            if(currentFilter == FilterType.FILTER_MY_TEAMS_EDIT) {
+            // Only filter types chosen for it group the list into sport sections.
+            if (hasSportSections(currentFilter)) {
                 b.setSportSections(true);
             }
         } else {
@@ -79,6 +90,30 @@
         this.currentFilter = currentFilter;
     }
 
+    /**
+     * Chooses whether lists of the given filter type are grouped into sport sections. The choice
+     * belongs to the filter type, so it survives switching the current filter, and it is used by
+     * makeSettings calls that follow. League lists ignore it.
+     *
+     * @param filterType filter type the choice is made for
+     * @param enabled    true to group its lists into sport sections, false to keep them plain
+     */
+    public void setSportSections(FilterType filterType, boolean enabled) {
+        if (enabled) {
+            sportSectionFilters.add(filterType);
+        } else {
+            sportSectionFilters.remove(filterType);
+        }
+    }
+
+    /**
+     * Tells what is chosen for the given filter type, regardless of whether the arguments
+     * currently ask for a league list.
+     */
+    public boolean hasSportSections(FilterType filterType) {
+        return sportSectionFilters.contains(filterType);
+    }
+
     public void setEventListFragmentArguments(EventListFragmentArguments eventListFragmentArguments) {
         this.eventListFragmentArguments = eventListFragmentArguments;
     }
